Term searches for content collections always go to the main API host from the shared config. Today there is no way to send just these searches to a separate search endpoint, such as a dedicated search service or a staging host, without changing the config for every other client. A caller should be able to pick the search base URL when building this client. Existing callers must keep today's behaviour.

Today each call to getContentCollectionBySearchTerm builds a fresh RestAdapter with createRestAdapterBuilder(getConfig().baseApiUrl()). The endpoint is therefore fixed to whatever the shared config names as the main API host, and the file's header comment says so. The only way to point term searches somewhere else is to change that config value, which moves every client that reads baseApiUrl(), not just this one. The client has no setting of its own for where the search goes.

I want an optional base URL chosen when the client is built. The existing four-argument constructor stays and delegates with null. A new five-argument constructor takes the extra String and stores it in a final field. A small private method picks the endpoint. If the stored value is null or blank after trimming, it returns getConfig().baseApiUrl(). Otherwise it returns the stored value. I could instead add a per-call parameter, but the method signature mirrors the interface's Retrofit annotations and is shared with the proxy, so changing it would change the request shape. A constructor setting keeps the interface untouched. It also fits how this client is already configured, with the policies passed in at construction.

The fallback is resolved on each call, not in the constructor, so getConfig() is still read at request time just as it is now. A config that changes after construction is still picked up for clients built without an override. Blank strings count as no override, because an empty endpoint would only produce a Retrofit failure later. baseApiUrl() probably returns a String, since its result goes straight into createRestAdapterBuilder, so the helper can return String. Building the adapter, the term-search converter, the argument order and the wrapping of IllegalArgumentException and RetrofitError into NickApiHttpException all stay as they are. The header comment currently says searches go to baseApiUrl(), and that becomes incomplete, so it needs to describe the override as well.

For example, a client built through the task code with the four-argument constructor has no override. A search for term "sponge" with page 1 and pageSize 20 goes to getConfig().baseApiUrl() with urlPath appended, exactly as now. A client built with the new constructor and a search base URL sends the same call to that URL instead. The path and the apiKey, q, types, page and pageSize query values are unchanged, because only the endpoint differs. A client built with "  " as the search base URL behaves like the four-argument one.

A test should cover three cases. First, the four-argument constructor still uses baseApiUrl(). Second, a non-blank override becomes the adapter's endpoint. Third, null and whitespace-only overrides both fall back to the config. Existing callers construct the client with the four policy arguments, so they still compile and behave the same.

@@ -1,5 +1,7 @@
 /*
- * Searches content collections by term against the main API host from getConfig().baseApiUrl().
+ * Searches content collections by term against the main API host from getConfig().baseApiUrl(),
+ * or against a search base URL given at construction when one is set (null or blank falls back
+ * to the main API host, read again on every call).
  * Each call builds a new adapter with the term-search converter and passes all six arguments,
  * unchanged and in declared order, to a Retrofit proxy of the same interface. The proxy is built
  * from the interface type, so the interface method's annotations shape the request. Argument and
@@ -19,8 +21,26 @@
 
 public class GetContentCollectionByTermRetrofitHttpClient extends NickApiRetrofitHttpClient implements GetContentCollectionByTermHttpClient {
 
+    private final String searchBaseUrl;
+
     public GetContentCollectionByTermRetrofitHttpClient(SharedAttributes sharedAttributes, NickApiCachePolicy NickApiCachePolicy, NickApiTimeoutPolicy nickApiTimeoutPolicy, NickApiRetryPolicy nickApiRetryPolicy) {
+        this(sharedAttributes, NickApiCachePolicy, nickApiTimeoutPolicy, nickApiRetryPolicy, null);
+    }
+
+    /**
+     * Creates a client whose term searches go to searchBaseUrl instead of the main API host.
+     * A null or blank searchBaseUrl falls back to getConfig().baseApiUrl().
+     */
+    public GetContentCollectionByTermRetrofitHttpClient(SharedAttributes sharedAttributes, NickApiCachePolicy NickApiCachePolicy, NickApiTimeoutPolicy nickApiTimeoutPolicy, NickApiRetryPolicy nickApiRetryPolicy, String searchBaseUrl) {
         super(sharedAttributes, NickApiCachePolicy, nickApiTimeoutPolicy, nickApiRetryPolicy);
+        this.searchBaseUrl = searchBaseUrl;
+    }
+
+    private String resolveSearchBaseUrl() {
+        if (searchBaseUrl == null || searchBaseUrl.trim().isEmpty()) {
+            return getConfig().baseApiUrl();
+        }
+        return searchBaseUrl;
     }
 
     @Override
@@ -31,7 +51,7 @@
                                                                           @Query("page") int page,
                                                                           @Query("pageSize") int pageSize) throws NickApiHttpException {
         try {
-            final RestAdapter restAdapter = createRestAdapterBuilder(getConfig().baseApiUrl())
+            final RestAdapter restAdapter = createRestAdapterBuilder(resolveSearchBaseUrl())
                     .setConverter(converterFactory.getContentCollectionByTermConverter()).build();
 
             // Arguments must stay in the interface's order: swapping term and types still
